The shared test set-up can only read back the first column of a query, joined with "|". A test that wants to check several columns of the rows it wrote has to run one query per column, or glue the columns together inside the SQL, which depends on the database's dialect. We want a companion read that returns every column of each row, with rows still joined with "|" and the values within a row joined with ",". The existing single-column read must keep returning exactly what it returns today, including how NULL values appear.

Today `col` opens a statement, runs the query and adds `rs.getString(1)` for each row to a list. It then returns the list joined with "|". That is enough to check one column, as in the check that `select ebt from abt order by idword` reads "evaṃ|sā|me". It does not cover a row whose meaning lies in several columns together, such as an id paired with its description.

A test that wants that has two awkward options. It can call `col` once per column and trust that both calls return rows in the same order. Or it can concatenate the columns in SQL. The bracket quoting in `select fcname from [section]` suggests the database is probably SQL Server, where concatenation uses `+` and NULL handling differs from other engines. A helper in Java avoids both problems.

I am adding `rows(Connection, String)`. It returns all columns of every row, with the values of a row joined with "," and the rows joined with "|". The "|" between rows matches `col`, so a one-column query gives the same text through either method. That keeps the two easy to compare in assertions.

I do not want a second copy of the statement and result-set loop. Both public methods will call a private `read(con, sql, all)`. It reads `ResultSetMetaData.getColumnCount()` when `all` is true and uses 1 otherwise. Each row's values are joined with the cell separator before being added to the row list.

For `col` the inner join always has exactly one element. A one-element join returns that element unchanged, so the result is what it is today. A NULL value is the one case worth checking. Today `rs.getString(1)` returns null and `String.join` writes it as "null". Through the new path, joining a list that holds a single null also gives "null", so `col` still shows a missing value as "null". The same holds for each NULL cell in `rows`, which I state in its comment.

The two separators become private constants next to the connection fields, so the comment on `rows` and the code cannot drift apart. The class comment mentions SQL runs but not reading results back. I extend it, since reading is now a proper part of what the class offers.

I considered a richer return type, such as a `List<String[]>`, or an overload that takes the separator. A list of arrays is awkward in `assertEquals` compared with one string, and every current caller compares strings. A configurable separator adds a choice no test needs yet.

The known limit is that a value which itself contains "," or "|" makes the output ambiguous. That is acceptable for fixtures a test writes itself, and `col` already has the same limit with "|".

Take recentwork with one row whose id is 1 and whose description is "Buddha's word". `col(ep, "select description from recentwork")` returns "Buddha's word" now and afterwards. `rows(ep, "select id, description from recentwork order by id")` returns "1,Buddha's word". With a second row (2, NULL) it returns "1,Buddha's word|2,null".

A test should pin down three things: a one-column query gives identical results from `col` and `rows`, a two-column query keeps column order within each row, and a NULL cell reads as "null". The only new import is `java.sql.ResultSetMetaData`. No existing signature changes, so every current caller of `exec`, `clear`, `printed`, `col` and the connection getters compiles and behaves as before.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -12,11 +13,17 @@
 import selvavia.editing.connection.ConnectionFactory;
 import standin.elasticsearch.ElasticsearchStandIn;
 
-/** Shared test set-up: the connections of config.properties, SQL runs and the search stand-in. */
+/**
+ * Shared test set-up: the connections of config.properties, SQL runs, reading rows back as text and the search
+ * stand-in.
+ */
 public final class TestDb {
 
 	private static Connection mp, ep, eph;
 	private static ElasticsearchStandIn es;
+
+	/** How read results are joined: rows with ROW, the values within a row with CELL. */
+	private static final String ROW = "|", CELL = ",";
 
 	private TestDb() {
 	}
@@ -77,12 +84,31 @@
 
 	/** The first column of the rows of sql, joined with "|". */
 	public static String col(Connection con, String sql) throws SQLException {
+		return read(con, sql, false);
+	}
+
+	/**
+	 * All columns of the rows of sql: the values of a row joined with ",", the rows joined with "|". A NULL value
+	 * reads as "null", as in col.
+	 */
+	public static String rows(Connection con, String sql) throws SQLException {
+		return read(con, sql, true);
+	}
+
+	/** The rows of sql as text, each with all its columns or with the first one only. */
+	private static String read(Connection con, String sql, boolean all) throws SQLException {
 		List<String> l = new ArrayList<>();
 		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			ResultSetMetaData md = rs.getMetaData();
+			int n = all ? md.getColumnCount() : 1;
 			while (rs.next()) {
-				l.add(rs.getString(1));
+				List<String> row = new ArrayList<>();
+				for (int i = 1; i <= n; i++) {
+					row.add(rs.getString(i));
+				}
+				l.add(String.join(CELL, row));
 			}
 		}
-		return String.join("|", l);
+		return String.join(ROW, l);
 	}
 }
